A check row draws its label from just right of the box and never considers the row width. A label longer than the row runs past the right edge, where it is clipped mid-letter or drawn over whatever sits beside it. Long labels should instead be shortened to fit and end in "...", so the row always reads cleanly whatever width it is given.

Today paintContent draws the label with a single drawString at x = checkSize + 2, anchored LEFT | TOP, and never looks at the label's length. measureContent asks for the whole available width (maxWidth) and a height of one font line or the box, whichever is taller, rounded up to even. So the row's width is fixed by its parent, not by its text. Form and list screens fill these rows from text arrays, and nothing keeps those strings short. Any label wider than width - checkSize - 2 spills past the row. What the user then sees depends on the clip the caller has set up: a half-cut glyph, or text over the next column.

The fix belongs in painting, not measuring. Making measureContent report the label's width would break the contract that a row takes maxWidth, and it would still overflow on narrow screens. Wrapping onto a second line would mean changing the row height and the centring maths that both paintContent and measureContent share. Cutting the text to fit and marking the cut with "..." keeps the height and layout exactly as they are. It only changes which characters reach drawString. I put that into a small private static helper beside getCheckSize, which takes the font, the label and the space available. paintContent then draws whatever the helper returns.

The helper returns the label unchanged when font.stringWidth fits the space, so short labels draw exactly as before. Otherwise it subtracts the width of "..." from the space and drops characters from the end until font.substringWidth of the remaining prefix fits. Then it appends the ellipsis. A linear scan from the end is fine for labels of row length, and it copes with proportional fonts, where no fixed character count can be worked out. Take a font in which every character is 6 pixels wide, a row 100 wide and a box of 12. The label gets 86 pixels. A 20-character label needs 120 pixels and today overruns by 34. Under the new code "..." takes 18, leaving 68. The scan stops at 11 characters (66 pixels), and "first-11-chars..." draws in 84 pixels.

One edge case matters. If the row is so narrow that even "..." does not fit, the room is zero or negative. The helper then returns null and paintContent draws no text at all, rather than a fragment that still overflows. That also covers a width smaller than the box itself, where the space is negative. The box, the tick, the focus highlight, the toggling and action 23 do not change. measureContent is untouched, so row heights stay the same. label itself is never changed, only the copy that is drawn, so callers that set labels and read isChecked behave as now.

A test should pin down four cases with a fixed-width font. A label that fits exactly is drawn unchanged. A label one pixel too long ends in "..." and its drawn width stays within width - checkSize - 2. A row narrower than the ellipsis draws nothing. A null label still draws nothing.

@@ -40,6 +40,24 @@
     // Multiplying before dividing keeps integer precision: font height 16 and check percent 75
     // give 16 * 75 / 100 = 12 pixels.
     return Theme.getFont().getHeight() * theme.getCheckPercent() / 100;
+  }
+
+  private static String fitLabel(Font font, String text, int maxWidth) {
+    // Labels that fit are drawn whole; longer ones are cut at the end and marked with "...".
+    if (font.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    String ellipsis = "...";
+    int room = maxWidth - font.stringWidth(ellipsis);
+    if (room <= 0) {
+      // Not even the ellipsis fits, so nothing is drawn rather than text that overflows.
+      return null;
+    }
+    int end = text.length();
+    while (end > 0 && font.substringWidth(text, 0, end) > room) {
+      end--;
+    }
+    return text.substring(0, end) + ellipsis;
   }
 
   public final boolean handleKeyRelease(int keyCode) {
@@ -96,9 +114,12 @@
     }
     if (label != null) {
       Font font = Theme.getFont();
-      g.setFont(font);
-      g.setColor(theme.getTextColor());
-      g.drawString(label, checkSize + 2, (height - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+      String text = fitLabel(font, label, width - checkSize - 2);
+      if (text != null) {
+        g.setFont(font);
+        g.setColor(theme.getTextColor());
+        g.drawString(text, checkSize + 2, (height - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+      }
     }
   }
 
